The voice or language a user picks in the voice selection dialog is forgotten as soon as the app is restarted. Every new start falls back to the engine's default voice, so someone who always listens in, say, "French FR" or a particular named voice has to choose it again each time. Please make the chosen voice or language persist across restarts and apply it once the speech engine is ready. If the engine no longer offers the saved choice, it should quietly keep its default. Choosing a name the engine does not accept should not overwrite what was saved.

Today the selection only lives in memory. setVoice loops over textToSpeech.getVoices() and, on a name match, calls textToSpeech.setVoice and sets currentVoice. setLanguage walks Locale.getAvailableLocales(), and for the first locale whose languageName matches and which isSpoken, it applies a language-and-country Locale, sets currentVoice and breaks. Nothing is written anywhere. When the activity is created again, onSpeechReady runs loadVoices, which rebuilds availableVoices. In the voice branch it overwrites currentVoice with the engine's current voice. In the language branch it leaves currentVoice as it was, which on a fresh start is null. The user's earlier choice is simply gone.

The screen already keeps settings in the "PREF_SETTINGS_TTS_T2VAPP" shared preferences file, and onResume reads keep-running and screen-on keys from it. Storing the voice choice in the same file under a new key, "PREF_SETTINGS_TTS_VOICE", fits that pattern. The key is new, so nothing already stored changes meaning. I use the same literal file name in the new helpers, matching how onResume spells it, rather than reworking onResume.

Saving belongs where the engine accepts a name, not where the dialog hands one over. That way a name that fails to match is never remembered. In setVoice this needs a found flag, because the loop deliberately does not break. The flag is set beside currentVoice, and the choice is saved once after the loop. The comment above the loop says an unknown name leaves the voice and currentVoice unchanged, so I extend it to mention the saved choice. In setLanguage the save goes right before the break, inside the matching branch, so an unsupported or unknown language name saves nothing. Hooking the save into the dialog router instead would also store names the engine rejected, and would miss any other callers of these two methods.

Restoring belongs in onSpeechReady, right after loadVoices, since only then is availableVoices filled and useSortedVoices known. The restore reads the stored name and applies it only if availableVoices contains it. That check matters because a name saved while the engine listed voices is not a language name, and the reverse. An engine update can also drop a voice. If the name is absent, nothing happens and the engine default stays. If it is present, the helper calls setVoice or setLanguage with stopReading false, depending on useSortedVoices. Nothing is being read yet at that point, and reusing the two setters keeps one matching rule. They save the same name again, which is harmless. The membership check needs java.util.Arrays, so that import comes with it.

An example with the language list a test expects, "English", "English US", "French", "French FR". Suppose the user picks "French FR" and restarts. Today loadVoices leaves currentVoice null and the engine speaks its default language. With the new lines the stored "French FR" is in availableVoices, so setLanguage finds fr_FR, applies Locale("fr", "FR") and sets currentVoice to "French FR". The voice dialog then opens with it preselected. A second example: a stored voice name such as "en-us-x-abc" on an engine that now only offers languages. It is not in availableVoices, so nothing changes and currentVoice stays null, as today.

Edge cases are few. When the engine fails to start, onSpeechReady returns before loadVoices, so nothing is restored. That is right, because the engine cannot take a voice then. When nothing has been saved, getString returns null and the restore is skipped, so a first run behaves exactly as now. In voice mode setVoice is reached only when getVoices returned a non-empty set, so its loop is safe. onInit arrives on the main thread, so reading preferences there is fine, and apply() writes asynchronously without blocking.

Nothing outside the activity needs to change. The dialog callbacks probably still call setVoice or setLanguage as before, and both keep their signatures. availableVoices is built exactly as before, so the existing assertion on its contents still holds. Preferences start empty in tests, so currentVoice after startup is unchanged unless a test stores a choice.

A test should store "French FR" under the new key before the engine reports success with no voices. It should then check that currentVoice is "French FR" and the engine language is fr-FR. A second test should call setLanguage with a name that is not spoken and check that the stored value is untouched. A third should store a name missing from the list and check that currentVoice keeps its default.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -298,6 +299,8 @@
         textToSpeech.setPitch(voicePitch);
         textToSpeech.setSpeechRate(voiceSpeed);
         loadVoices();
+        // A voice or language chosen in an earlier session is applied once the lists are known.
+        restoreSavedVoice();
         // Converts 100 dp to pixels for the current density, for example 200 px at density 2.0,
         // and hands the result to ButtonWidthRunnable.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
@@ -358,13 +361,18 @@
      * Uses the named voice for the next reading; the current reading stops when asked.
      */
     public void setVoice(String name, boolean stopReading) {
-        // The loop does not stop at a match. A name that is not found leaves both the voice and
-        // currentVoice unchanged.
+        // The loop does not stop at a match. A name that is not found leaves the voice,
+        // currentVoice and the saved choice unchanged.
+        boolean found = false;
         for (Voice voice : textToSpeech.getVoices()) {
             if (voice.getName().equals(name)) {
                 textToSpeech.setVoice(voice);
                 currentVoice = name;
-            }
+                found = true;
+            }
+        }
+        if (found) {
+            saveVoiceChoice(name);
         }
         if (stopReading) {
             stopSpeech();
@@ -381,11 +389,38 @@
             if (languageName(locale).equals(name) && isSpoken(locale)) {
                 textToSpeech.setLanguage(new Locale(locale.getLanguage(), locale.getCountry()));
                 currentVoice = name;
+                saveVoiceChoice(name);
                 break;
             }
         }
         if (stopReading) {
             stopSpeech();
+        }
+    }
+
+    /**
+     * Remembers the chosen voice or language name, so that the next start uses it again.
+     */
+    public void saveVoiceChoice(String name) {
+        getSharedPreferences("PREF_SETTINGS_TTS_T2VAPP", MODE_PRIVATE).edit()
+                .putString("PREF_SETTINGS_TTS_VOICE", name).apply();
+    }
+
+    /**
+     * Applies the voice or language saved in an earlier session, if the engine still offers it.
+     */
+    public void restoreSavedVoice() {
+        String saved = getSharedPreferences("PREF_SETTINGS_TTS_T2VAPP", MODE_PRIVATE)
+                .getString("PREF_SETTINGS_TTS_VOICE", null);
+        // A voice name saved while the engine listed voices is no language name, and the reverse,
+        // so only a name in the current list is applied. Otherwise the engine's default stays.
+        if (saved == null || !Arrays.asList(availableVoices).contains(saved)) {
+            return;
+        }
+        if (useSortedVoices) {
+            setVoice(saved, false);
+        } else {
+            setLanguage(saved, false);
         }
     }
 
